The agency check always treats an over-position login as expired 30 minutes after "agency_time", and that limit is hard-coded. Deployments that need a longer or shorter agency window cannot change it without rebuilding the app. The limit should be readable from the app's saved preferences. When nothing is set, behaviour should stay at the current 30 minutes.

Today the runnable reads "agency_time" from the default shared preferences on every run. It calls DateUtil.addTime with the fixed value 30 to build the deadline, then compares that deadline numerically with DateUtil.getNow(12). The 30 appears in three places: as the addTime argument, in the comment above it and in the log line written when the time is up. The file header also promises "more than 30 minutes". So the window is a literal, and nothing outside the service can influence it.

I want the limit to come from an integer preference, "agency_minutes", read on each run right after agency_time. The service already treats the preferences as the place where agency state lives and already rereads them every minute, so the same pattern fits. A changed limit then takes effect at the next check without restarting the service. Reading the value once in onCreate, next to is_agency, would be the other obvious choice. I prefer the per-run read because it matches how agency_time is handled, and because the header comment spells out that is_agency is only read at creation. Passing the limit as an intent extra would also be awkward: the service overrides only onCreate, onBind and onDestroy, and the one known caller merely stops it.

The default stays 30, held in a package-level constant so the fallback is named rather than repeated. A value of zero or below makes no sense as a window, so it falls back to the default instead of producing an immediate popup. The value must be written with putInt. A string stored under the same key, as an EditTextPreference would write it, would make getInt throw. Whoever adds the setting has to write it as an int. The addTime call keeps its shape and only swaps the literal for the variable. I also fix the comment above it, the expiry log text and the file header so none of them still claim a fixed 30 minutes. I add one log line for the minutes in effect, which helps when reading the device logs. The other existing log lines keep their text.

For an example, take agency_time 202401011200 and a current time of 202401011231. With no agency_minutes set, the deadline is 202401011230 both today and afterwards, 202401011230 < 202401011231 holds, and SmsPopupActivity opens as before. With agency_minutes set to 60, the present code still computes 202401011230 and opens the popup. The new code computes 202401011300, the comparison fails, and no popup opens until the clock passes 13:00. With agency_minutes set to 0, the new code uses 30 and behaves like the unset case.

A test should pin down four cases. With the key absent, the expiry happens exactly as now. A positive value shifts the deadline by that many minutes. Zero and negative values fall back to 30. And the value is reread between runs, so changing it while the service is alive moves the deadline at the next minute tick.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background service that, when the "is_agency" preference is true at creation, checks
- * once a minute whether the time stored in "agency_time" is more than 30 minutes past and, if so,
- * opens SmsPopupActivity. The runnable reposts itself before doing any work and reads
- * "agency_time" fresh on each run, so the checks continue until onDestroy removes them.
+ * once a minute whether the time stored in "agency_time" is more than the number of minutes in the
+ * int preference "agency_minutes" past (30 when unset or not positive) and, if so, opens
+ * SmsPopupActivity. The runnable reposts itself before doing any work and reads "agency_time" and
+ * "agency_minutes" fresh on each run, so the checks continue until onDestroy removes them and a
+ * changed limit applies from the next check.
  */
 package tw.com.gartavan.app.scss12.schapp.account;
 
@@ -28,6 +30,9 @@
     Handler handler = new Handler();
 
 
+    // 未設定 agency_minutes 或設定值不合理時使用的代管時限(分鐘)
+    static final int DEFAULT_AGENCY_MINUTES = 30;
+
     // 每分鐘檢查一次越位代管是否已到期
     Runnable checkRunnable = new Runnable() {
         @Override
@@ -48,8 +53,15 @@
 
             AppLog.log(tag, "AgencyService agency_time = " + agencyTime);
 
-            //計算登入30分鐘後時間
-            String dealine = DateUtil.addTime(agencyTime, 12, 30, "yyyyMMddHHmm");
+            //代管時限(分鐘),未設定或非正數時使用預設值
+            int agencyMinutes = prefs.getInt("agency_minutes", DEFAULT_AGENCY_MINUTES);
+            if (agencyMinutes <= 0) {
+                agencyMinutes = DEFAULT_AGENCY_MINUTES;
+            }
+            AppLog.log(tag, "AgencyService agency_minutes = " + agencyMinutes);
+
+            //計算登入代管時限後時間
+            String dealine = DateUtil.addTime(agencyTime, 12, agencyMinutes, "yyyyMMddHHmm");
 
             AppLog.log(tag, "AgencyService dealine = " + dealine);
 
@@ -64,7 +76,7 @@
             
             //現在時間已超過期限
             if (_dealine < _now) {
-                AppLog.log(tag, "AgencyService 越位登入30分鐘時間到");
+                AppLog.log(tag, "AgencyService 越位登入" + agencyMinutes + "分鐘時間到");
                //開啟 SmsPopupActivity
                 Intent intent = new Intent(AgencyService.this, SmsPopupActivity.class);
                 // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
